Setting a wallpaper whose video still has to be fetched loses ground on the other path. The video fetch ignores what the first download produced, and a save that returns nothing ends silently. It should build on the first result and report a failed save.

When the first download delivers an item with a remote video link and an empty linkVideoLocal, a second download runs. The condition looks at item, but the second call is handed mediaSelect, the object the user picked before anything was fetched. If DownloadUtils returns a fresh Media rather than updating its argument, which I still have to check, whatever the first pass recorded is missing from downloaded and therefore from what downMedia receives. The same branch also ignores a null result from downMedia: media?.let does nothing and no error follows, whereas the other branch logs TrackingConst.errorDownload in that case.

Handing item to the second download is the natural repair, since item is the value the branch was chosen on. Copying individual fields from item onto downloaded afterwards would mean keeping a list of fields here that could go stale. For the null result I repeat the check the other branch already makes after its media?.let. Pulling both downMedia calls into a shared helper is tempting, but it would reshape both branches for a small correction.

Take an item with linkVideo "v.mp4" and linkVideoLocal "". Today the second download starts from mediaSelect, and if downMedia then yields null, the user stays on the screen and nothing is logged. With the change the second download starts from item, and the null result logs errorDownload once. If downMedia yields a Media, nextFragment opens with that media, typeMedia and type, as it does now, and nothing is logged.

If DownloadUtils does update the object in place, item and mediaSelect are probably the same instance and the argument change is harmless. The fourth argument stays 1, and the views still come back before downMedia is called. Two comments describe the old differences between the branches and have to be corrected. A test should pin down that the second download receives the first one's result, and that a null from downMedia on the video path logs errorDownload without calling nextFragment.

@@ -30,17 +30,15 @@
                 fragment.timeCheck = System.currentTimeMillis()
                 // A remote video that is not stored locally yet needs a second download first
                 if (item.linkVideo != "" && item.linkVideoLocal == "") {
-                    // This second download is given the original mediaSelect, not item, and 1
-                    // instead of 0 as the fourth argument.
+                    // This second download continues from item, the result of the first one, and
+                    // is given 1 instead of 0 as the fourth argument.
                     DownloadUtils.download(
                         fragment.requireContext(),
-                        mediaSelect,
+                        item,
                         fragment.lifecycle,
                         1,
                         { downloaded: Media ->
                             fragment.visibleView()
-                            // In this branch a null result from downMedia logs nothing and does
-                            // not open the next fragment.
                             fragment.actionAllViewModel.downMedia(
                                 downloaded,
                                 true,
@@ -51,6 +49,11 @@
                                         typeMedia = typeMedia,
                                         type = type,
                                     )
+                                }
+                                // A null result does not open the next fragment and is logged as
+                                // a download error.
+                                if (media == null) {
+                                    fragment.logErrorSetWallpaper(TrackingConst.errorDownload)
                                 }
                             }
                         },
@@ -72,8 +75,7 @@
                                 type = type,
                             )
                         }
-                        // Unlike the video branch, a null result here is logged as a download
-                        // error.
+                        // As in the video branch, a null result is logged as a download error.
                         if (media == null) {
                             fragment.logErrorSetWallpaper(TrackingConst.errorDownload)
                         }
